The view model provider hands back a bare Object, and nothing about an id says which view model it builds. A caller that pairs the wrong id with a cast finds out only at its own cast. By then the provider has already resolved every repository and manager for the wrong screen. Some of those lookups can fail first, for example a null network checker or a missing subcomponent. Callers need to ask which class an id produces and whether an id is handled at all. They also need a typed fetch that rejects a mismatch up front, with a message that names both classes.

Today the provider implements the raw Provider interface, so get returns Object. The only link between providerId and the class that comes back is the switch body: case 6 returns a BenefitsBrandViewModel, case 54 a SplashViewModel, and so on up to 55. A caller that holds an id and wants a specific type has to cast the result. The class comment says so directly: a mismatched id and cast fails only at the caller's cast. For anything other than the real class or one of its supertypes, that cast gives a plain ClassCastException from the JVM.

A late failure is not just unclear, it is expensive and can mislead. Before a branch returns, it runs ApiModule factories, reads Retrofit instances, creates services and reads manager providers. Some branches also stop on their own checks, such as Intrinsics.checkNotNullParameter on the network checker in ids 5, 17, 27, 49 and 54, or the featureSubComponent.getClass() dereference in ids 10, 36 and 44. Suppose a caller asks for the wrong id while one of those dependencies is missing. The error it sees is about the dependency, not about the wrong id, and it points away from the real bug.

Out-of-range ids have a similar gap. The providerId comment says any other value is accepted by the constructor but makes get throw on every call. The only way to find out is to call get, which for an unknown id reaches the default branch and throws AssertionError with the boxed id as its message. There is no way to ask whether an id is handled without going through that branch.

What I want is a static record of which class each id builds, kept next to the switch. I will use a private static final Class array indexed by id, with one entry per case from ActivityExperienceViewModel at 0 to SurveyDetailViewModel at 55. Each line carries the id in a trailing comment so a reader can match it against the case labels. Every class it names is already imported, so no new imports are needed.

On top of the array I add three members. A static isSupportedId returns true exactly when the id lies in 0 to 55, which it gets by comparing against the array length, not a hard-coded bound. An instance viewModelClass returns the class for this provider's id. For an unsupported id it throws the same AssertionError(providerId) that get's default branch throws, so both paths report an unknown id identically. A generic getAs takes the expected class and checks isAssignableFrom against viewModelClass before calling get. On a mismatch it throws a ClassCastException whose message names the id, the class the id builds and the class requested. On a match it returns expected.cast(get()).

I considered two other approaches. One is to validate the id in the constructor. That would change what callers get today: a provider built with an id like 56 constructs fine and fails only on get, and the constructor comment makes a point of storing arguments without checking them. The other is to make the class generic over its result type. That would change the raw Provider signature that the switching provider relies on. The array plus extra methods leaves the constructor, the fields and get exactly as they are.

The wrapping switching provider builds this provider from its components and id and calls provider.get() with no arguments. Naming the typed method getAs keeps that call unambiguous and keeps it returning the same Object it returns now. getAs is purely additive.

The final expected.cast(get()) is deliberate even after the isAssignableFrom check. If the array and the switch drift apart, say someone adds case 56 without a table entry or reorders lines, the cast still stops a wrong object from reaching the caller. A missing table entry would show up as an AssertionError from viewModelClass for the new id. That is loud but correct, and the comment on the table asks for both to be edited together.

Some examples, with the current lines and the new ones. For a provider with id 6, a caller doing (BenefitsTypeViewModel) provider.get() today gets a BenefitsBrandViewModel and then a JVM ClassCastException at its own cast. With getAs(BenefitsTypeViewModel.class), the check fails first. The exception message reads "Provider id 6 builds" followed by the BenefitsBrandViewModel class name, then ", not" and the BenefitsTypeViewModel class name, and no view model is built. getAs(BenefitsBrandViewModel.class) on the same provider returns a fresh BenefitsBrandViewModel, the same as get.

For id 56, isSupportedId(56) and isSupportedId(-1) both return false. viewModelClass on such a provider throws AssertionError with message "56", the same as get does today.

Because of the order in getAs, the type check runs before any component is touched. Consider a provider with id 10, a null subcomponent, and a request for the wrong class. It now fails with the ClassCastException, not the NullPointerException from featureSubComponent.getClass(). With the correct class it still reaches get and behaves exactly as before, including that NPE. isAssignableFrom also lets a caller ask for a supertype, such as Object, and get the instance back as usual.

Several comments become false or incomplete and need updating. The class comment's claim that a mismatch fails only at the caller's cast now holds only for callers that still cast by hand. The providerId comment should say the other methods also throw for unhandled ids and that isSupportedId answers ahead of time. The default branch's comment says it is reached only for ids outside 0 through 55. It should also mention that viewModelClass throws the same error, so the two stay paired in a reader's mind.

A test should pin the table to the switch. For each id from 0 to 55, build a provider with components that satisfy the dependency-free ids and check that get's result is an instance of viewModelClass. Ids like 6, 8 and 9 need no components, which makes them easy first cases. The other ids probably need stubbed components. Further tests should check that getAs with a wrong class throws ClassCastException without reading any component, using all-null components and an id such as 10. isSupportedId should be tested at -1, 0, 55 and 56. viewModelClass for 56 should throw AssertionError with message "56".

The change touches only this class: its comments, one new static table, three new members and one branch comment. The switch cases, the fields and get's behaviour for every id stay exactly as they are.

@@ -116,15 +116,17 @@
 import com.torvevik.internal.ui.splash.viewmodel.SplashViewModel;
 
 /**
- * Implements the raw javax.inject.Provider, so get is typed as Object and the caller must cast the
- * result to the view model class that matches providerId; a mismatched id and cast fails only at
- * the caller's cast.
+ * Implements the raw javax.inject.Provider, so get is typed as Object; a caller that casts the
+ * result of get itself learns of a mismatched id and cast only at that cast. viewModelClass
+ * reports which view model an id builds without building it, and getAs checks the expected class
+ * before any dependency is resolved.
  */
 public final class ViewModelFactoryProvider implements Provider {
 
     /**
      * Selects the switch branch in get; ids 0 through 55 are handled, and any other value is
-     * accepted here but makes get throw on every call.
+     * accepted here but makes get, viewModelClass and getAs throw on every call. isSupportedId
+     * tells ahead of time whether an id is handled.
      */
     public final int providerId;
     /**
@@ -144,6 +146,69 @@
     public final AppComponent2 subcomponent;
 
     /**
+     * The view model class each id builds, indexed by providerId. It mirrors the switch in get
+     * entry for entry, so adding or reordering a case means editing this table too.
+     */
+    private static final Class<?>[] VIEW_MODEL_CLASSES = {
+        ActivityExperienceViewModel.class, // 0
+        AnnouncementsViewModel.class, // 1
+        AttachmentsViewModel.class, // 2
+        BadgeDetailViewModel.class, // 3
+        BadgesViewModel.class, // 4
+        BenefitDetailViewModel.class, // 5
+        BenefitsBrandViewModel.class, // 6
+        BenefitsListViewModel.class, // 7
+        BenefitsSortingViewModel.class, // 8
+        BenefitsTypeViewModel.class, // 9
+        BusinessCardQrViewModel.class, // 10
+        CompetitionsViewModel.class, // 11
+        CorporateViewModel.class, // 12
+        CourseFilterViewModel.class, // 13
+        CreateSignatureViewModel.class, // 14
+        DashboardViewModel.class, // 15
+        DiscoverViewModel.class, // 16
+        DocumentViewModel.class, // 17
+        EntitySelectionViewModel.class, // 18
+        EventScannerViewModel.class, // 19
+        EventUserDetailsViewModel.class, // 20
+        FCMViewModel.class, // 21
+        GalleryDetailViewModel.class, // 22
+        GalleryViewModel.class, // 23
+        GreetingCardViewModel.class, // 24
+        GroupsViewModel.class, // 25
+        HashTagViewModel.class, // 26
+        HomePublicViewModel.class, // 27
+        LGreetingCardViewModel.class, // 28
+        LinksViewModel.class, // 29
+        LocationSpecialityViewModel.class, // 30
+        LocationsPublicViewModel.class, // 31
+        ManagementDashboardViewModel.class, // 32
+        MediaViewModel.class, // 33
+        MenuViewModel.class, // 34
+        MyBenefitsViewModel.class, // 35
+        MyInvitationsViewModel.class, // 36
+        MyPostViewModel.class, // 37
+        NotificationsViewModel.class, // 38
+        OthersProfileViewModel.class, // 39
+        VeltaNorDetailViewModel.class, // 40
+        VeltaNorViewModel.class, // 41
+        PostViewModel.class, // 42
+        PrivacySettingViewModel.class, // 43
+        PrivateContentViewModel.class, // 44
+        ProfileViewModel.class, // 45
+        PublicContentViewModel.class, // 46
+        PublicViewModel.class, // 47
+        PuraDialogViewModel.class, // 48
+        ReportedPostsViewModel.class, // 49
+        SelectLanguageViewModel.class, // 50
+        SignInPublicViewModel.class, // 51
+        SignupViewModel.class, // 52
+        SpecialitiesPublicViewModel.class, // 53
+        SplashViewModel.class, // 54
+        SurveyDetailViewModel.class // 55
+    };
+
+    /**
      * Stores its arguments without checking them, so a null component only shows up when a branch
      * dereferences it; for example id 6 builds BenefitsBrandViewModel without touching any
      * component and works even if all three are null.
@@ -158,6 +223,41 @@
         this.moduleComponent = moduleComponent;
         this.subcomponent = subcomponent;
         this.providerId = providerId;
+    }
+
+    /**
+     * Whether get has a branch for the given id; true exactly for ids 0 through 55.
+     */
+    public static boolean isSupportedId(int providerId) {
+        return providerId >= 0 && providerId < VIEW_MODEL_CLASSES.length;
+    }
+
+    /**
+     * The view model class get builds for this provider's id, found without touching any
+     * component. An unhandled id throws the same AssertionError that get throws for it.
+     */
+    public final Class<?> viewModelClass() {
+        if (!isSupportedId(providerId)) {
+            throw new AssertionError(providerId);
+        }
+        return VIEW_MODEL_CLASSES[providerId];
+    }
+
+    /**
+     * Typed form of get: checks that this id builds expected (or a subclass of it) before any
+     * repository or manager is resolved, and only then builds the view model. A mismatch throws
+     * ClassCastException naming the id and both classes; the final cast also guards against the
+     * table and the switch drifting apart.
+     */
+    public final <T> T getAs(Class<T> expected) {
+        Class<?> actual = viewModelClass();
+        if (!expected.isAssignableFrom(actual)) {
+            throw new ClassCastException(
+                "Provider id " + providerId + " builds " + actual.getName()
+                    + ", not " + expected.getName()
+            );
+        }
+        return expected.cast(get());
     }
 
     // Builds the view model for providerId; some dependencies are resolved but not passed on.
@@ -1262,7 +1362,7 @@
             default:
                 // The int is boxed and becomes the error message, so an id of 56 throws an
                 // AssertionError whose message is "56"; this is reached only for ids outside 0
-                // through 55.
+                // through 55, and viewModelClass throws the same error for those ids.
                 throw new AssertionError(providerId);
         }
     }
